When the success message cannot be put on screen, the caller's completion listener never runs. A failure while showing the snackbar is recorded and swallowed, so whatever the caller wanted to do next silently never happens. A failure while preparing the snackbar isn't handled at all and escapes from the constructor into the caller.

The action being announced has already succeeded, so a display problem should not break the flow. Any failure to prepare or show the message should be recorded and printed rather than thrown, and the listener should still be called, exactly once, after the constructor has returned. Normal dismissal must behave as it does today.

This class has two duties: tell the user something worked, then call `listener.onComplete()` so the caller can carry on. At present the second depends entirely on the first. The only place that reaches the listener is `onDismissed`, and a snackbar that never appears is never dismissed. The catch block around `snack.show()` records the exception, prints it and stops there, so the caller is left waiting for a callback that will not come.

The second half of the problem is where the try begins. It wraps only `snack.show()`, while all the preparation, beginning with `Snackbar.make` on `activity.findViewById(android.R.id.content)`, happens ahead of it. That is the likelier place to fail: `Snackbar.make` throws an `IllegalArgumentException` when it finds no suitable parent, and inflating a layout can throw as well. Such an exception leaves the constructor and lands in code that has just finished a successful operation.

That matters because of how the class is used. Many callers pass a listener after a save, an upload or a deletion, and names such as `SaveDismissAction` suggest that the listener closes a dialog or moves the screen on. Losing that step probably leaves the user on a stale screen after work that did go through. Other callers pass null, and for them the only need is that nothing is thrown.

Take a concrete case: the content lookup gives null and the listener is non-null. Today `Snackbar.make` throws, the exception propagates to the caller, nothing is recorded here and `onComplete()` is called zero times. With the new lines the same exception is caught in the constructor, goes to Crashlytics and the stack trace, and `onComplete()` is called once from a posted runnable. If `show()` itself throws, the present code records it and calls the listener zero times; the new code records it and calls it once.

For the structure, I move the preparation into a private `buildSnackbar` method that returns the configured `Snackbar`, and let the constructor do `buildSnackbar(activity, message).show()` inside the try. I could instead stretch the existing try over the whole constructor body, but that would reindent every line of view setup and bury the failure path at the bottom. With the split, the setup code stays as it stands, and the constructor reads as what it is: attempt to show, otherwise record and complete.

On the failure path I don't call the listener directly from the catch block. Today it always runs after the constructor has returned, because it waits for a dismissal, and a caller may well have statements after `new SuccessDialog(...)` that expect to run first. Posting to a `Handler` on the main looper keeps that order and keeps the callback on the main thread. It also means an exception thrown by the listener itself is not caught here and mistaken for a display failure.

There are now two routes to the listener, so they have to exclude each other. If `show()` throws after the snackbar has already been queued, a dismissal could still arrive later, and a listener that closes a screen should not run twice. Both routes therefore go through `notifyComplete`, which sets a `completed` flag before calling out. Both also run on the main thread, so a plain boolean is enough. The null check on the listener moves into that method, so callers passing null still get no callback and no error.

The ordinary path keeps its result. With the message "Saved" and a listener, the snackbar is made with a duration of 2000, closes by whichever means, `onDismissed` fires, and `onComplete()` runs once, before and after alike. One thing does change for callers: a preparation failure, including one caused by a null activity, no longer surfaces as an exception from the constructor. I accept that, since the error is still recorded and the message is only a courtesy. Whatever the snackbar does later on the main thread, after `show()` has returned, remains outside this try.

Tests should pin down the failure path first: an activity whose content lookup returns null must not make the constructor throw, must not have called the listener by the time the constructor returns, and must have called it exactly once when the main looper has been drained. The same setup with a null listener should pass quietly. A normal dismissal should give exactly one call. The header comment ties the listener to dismissal alone, so it needs to mention the failure case too.

@@ -1,10 +1,13 @@
 /*
  * Shows a success message for two seconds as a snackbar on the activity's content view, using an
- * inflated icon-and-text layout, and calls the listener once the snackbar is dismissed.
+ * inflated icon-and-text layout, and calls the listener once the snackbar is dismissed. If the
+ * snackbar cannot be built or shown, the error is recorded and the listener is still called.
  */
 package dialogs;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +22,32 @@
 
 public class SuccessDialog {
 
+    private final OnCompleteListener2 listener;
+    // Set once the listener's turn has come, so that it never runs twice.
+    private boolean completed = false;
+
     public SuccessDialog(BaseActivity activity, String message, OnCompleteListener2 listener) {
+        this.listener = listener;
+
+        // Errors while building or showing are sent to Crashlytics and printed, not rethrown.
+        try{
+            buildSnackbar(activity, message).show();
+        }
+        catch (Exception e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            // No dismissal will follow, so complete from here. Posted so that the listener still
+            // runs on the main thread and only after this constructor has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyComplete();
+                }
+            });
+        }
+    }
+
+    private Snackbar buildSnackbar(BaseActivity activity, String message) {
         // The snackbar text stays empty since the inflated view shows the message; 2000 is the
         // duration in milliseconds.
         Snackbar snack = Snackbar.make(activity.findViewById(android.R.id.content), "", 2000);
@@ -58,20 +86,22 @@
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
                 super.onDismissed(transientBottomBar, event);
-                // The listener may be null, in which case nothing further happens.
-                if(listener!=null){
-                    listener.onComplete();
-                }
+                notifyComplete();
             }
         });
 
-        // Errors while showing are sent to Crashlytics and printed, not rethrown.
-        try{
-            snack.show();
+        return snack;
+    }
+
+    // Reached from a dismissal or from a failure to show; only the first call counts.
+    private void notifyComplete() {
+        if(completed){
+            return;
         }
-        catch (Exception e){
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+        completed = true;
+        // The listener may be null, in which case nothing further happens.
+        if(listener!=null){
+            listener.onComplete();
         }
     }
 }
